The results list always shows every match of the chosen date and sport. On a busy day, users who follow only a few matches have to scroll through everything to find their scores. Let the screen that owns the list switch it to show only the matches the user has set for push, and switch back to the full list without another request. Pull-to-refresh and appended results must respect the current choice, and if no followed match is left, the empty placeholder should appear. Lists that never ask for this must behave as they do today.

The response handler puts every fetched match straight into the list that the rows are drawn from. For sport type 0 that is mFootList, for 1 it is mBasketList, and isRefresh only decides whether the list is cleared first. Nothing stands between what the server sends and what the user sees, so narrowing the rows is impossible without losing the rest of the data.

The notion of a followed match already exists here. The class comment says that fetched matches already held by PushUtils are written back into it, and the step right after the list update is about matches that need pushing. So "held by PushUtils" is the natural definition of followed, and a lookup by match key answers it. I want no second record of favourites beside that one, because the two would drift apart.

The main decision is to separate what was fetched from what is shown. I keep one extra list, mAllList, with every match in arrival order, and let mFootList or mBasketList hold only the rows on display. One extra list is enough because a view is built for a single sport type. Filtering mFootList in place would be shorter, but switching back would then need a new request, and the task asks for that to work without one.

The other option would be to filter inside the adapters. That would probably break the agreement between a row position and an index in the list, on which row clicks most likely rely, and it would mean two adapters to change instead of one view. If the displayed list itself is the filtered one, positions keep matching it, and the adapters keep the same list objects because I only clear and refill them.

Take a football refresh that returns matches A, B and C, where only B is held by PushUtils. Under the present lines mFootList becomes A, B, C, and there is no way to ask for less. Under the new lines mAllList becomes A, B, C; with the filter off mFootList is also A, B, C, and with it on mFootList is just B. Turning the filter off again rebuilds A, B, C from mAllList with no network call.

Now let a second response with isRefresh false bring D and E, with E followed. Today the list simply grows to A, B, C, D, E. After the change mAllList grows the same way, and rebuilding the rows gives all five with the filter off, or B and E with it on. Rebuilding everything on an append costs little, since the present append branch already ends in a full notifyDataSetChanged, and the order comes out the same.

This also lets the two halves of the handler collapse. The refresh and load branches differ only in the clear, and their no-data branches are identical: both make rlNullData visible. I turn that around so that isHasData is tested first and isRefresh only guards the clear. A response without data still leaves the held matches alone and shows the placeholder, which is the present behaviour and what the comment above isHasData promises.

The placeholder needs care. With the filter on, a response can hold data and still leave no row, for example A and C with neither followed; a blank list would look broken, so the placeholder appears. If a later refresh brings a followed match, it has to go away again. I set its visibility from the row count only while the filter is on. With the filter off, a successful response touches the placeholder no more than it does today, so existing screens see no difference there.

The switch itself has one more case: it may be used before anything has been fetched. Drawing at that point would put the placeholder up, or take it down, while the first request may still be running, so when mAllList is empty I only remember the choice and let the next response apply it. When matches are held, I hide the placeholder first and let the row rebuild bring it back if the filter leaves nothing. This way, turning the filter off also clears a placeholder that the filter itself had put up.

Rows are chosen when data arrives and when the switch is used, not whenever the user follows or unfollows a match. I know of no change event from PushUtils that I could rely on, so I don't pretend to track it. Setting the same value twice therefore is not skipped: a caller that knows the followed set has changed can set it again and get a fresh selection. The method comment should say so plainly, because a caller would otherwise be surprised by a stale row.

Callers stay as they are. CompletionView and ResultView both build this view with four arguments, passing 1 and 0 for the last, and that constructor keeps its signature. The filter starts off, so both get the full list until one of them asks for the narrower one. The lookup in PushUtils is also skipped while the filter is off, so the default path does no extra work there beyond copying the list.

A test should fix the default first: with the filter never set, a refresh and an append must give the same rows in the same order as now. Then, with one match of three followed, it should check one row with the filter on and three after turning it off, with no second request. It should also cover the case of nothing followed, where the placeholder appears and then goes away on a refresh that brings a followed match, and the early case where the choice is made before any data arrives. I still have to check that the request failure path, which probably looks at the displayed list, reads sensibly when the filter has emptied it.

@@ -5,7 +5,8 @@
  * pull from the top call initDatas(true). initDatas fetches that date's matches, replaces or
  * appends them to the matching list, shows the empty placeholder when nothing arrives, and writes
  * fetched matches already held by PushUtils back into it. processLiveMatchScroceChanged redraws
- * only the rows on screen after live score changes.
+ * only the rows on screen after live score changes. setOnlyFollowed narrows the list to the matches
+ * held by PushUtils, or widens it to every fetched match again, without a new request.
  */
 package valmenex.com.leray.view.match;
 
@@ -59,6 +60,12 @@
      */
     private List<MatchBean> mFootList = new ArrayList<>();//足球数据
     private List<MatchBean> mBasketList = new ArrayList<>();//篮球数据
+    /**
+     * Every match fetched for the chosen sport, in the order of arrival. The sport's list above
+     * holds the rows on display, which are all of these unless mOnlyFollowed is set.
+     */
+    private List<MatchBean> mAllList = new ArrayList<>();//全部数据
+    private boolean mOnlyFollowed = false;//是否只显示已设置推送的比赛
     private LinearLayoutManager linearLayoutManager = null;
     /**
      * mSportType picks the list and adapter pair used by every switch in this class; a value other
@@ -88,8 +95,8 @@
 
     @Override
     public void initDatas(final boolean isRefresh) {
-        // isRefresh true makes the fetched matches replace the current list; false appends them
-        // after it.
+        // isRefresh true makes the fetched matches replace the ones held so far; false appends
+        // them after those. showMatches then picks the rows to display.
         NetWorkFactory_2.LiveScoreMatches(mContext, mSportType, netDate, showModel, new RequestService.ListCallBack<MatchBean>() {
             @Override
             public void onWin(BaseListBean<MatchBean> bean) {
@@ -99,38 +106,14 @@
                 // unchanged, the placeholder is shown and the push step below is skipped.
                 boolean isHasData = (bean != null && bean.getData() != null && bean.getData().size() != 0);
                 //成功的标准
-                if (isRefresh) {//刷新
-                    if (isHasData) {
-                        switch (mSportType) {
-                            case 0:
-                                mFootList.clear();
-                                mFootList.addAll(bean.getData());
-                                footAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                mBasketList.clear();
-                                mBasketList.addAll(bean.getData());
-                                basketAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    } else {
-                        rlNullData.setVisibility(View.VISIBLE);
+                if (isHasData) {
+                    if (isRefresh) {//刷新
+                        mAllList.clear();
                     }
-                } else {//加载
-                    if (isHasData) {
-                        switch (mSportType) {
-                            case 0:
-                                mFootList.addAll(bean.getData());
-                                footAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                mBasketList.addAll(bean.getData());
-                                basketAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    } else {
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
+                    mAllList.addAll(bean.getData());
+                    showMatches();
+                } else {
+                    rlNullData.setVisibility(View.VISIBLE);
                 }
                 //判断是否有需要推送的比赛
                 if (isHasData) {
@@ -187,6 +170,39 @@
         super.closeRefresh();
         if (srRefresh != null)
             srRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows only the matches held by PushUtils when onlyFollowed is true, or every fetched match
+     * when it is false. Rows are picked here and when data arrives, so call this again after the
+     * user's followed matches have changed.
+     */
+    public void setOnlyFollowed(boolean onlyFollowed) {
+        mOnlyFollowed = onlyFollowed;
+        // Nothing is fetched yet: the next response applies the choice.
+        if (mAllList.size() == 0)
+            return;
+        // showMatches puts the placeholder back when the filter leaves no row.
+        rlNullData.setVisibility(View.GONE);
+        showMatches();
+    }
+
+    /**
+     * Refills the current sport's list in place from mAllList and redraws it. The placeholder
+     * follows the row count only while the filter is on.
+     */
+    private void showMatches() {
+        List<MatchBean> showList = mSportType == 0 ? mFootList : mBasketList;
+        showList.clear();
+        for (MatchBean match : mAllList) {
+            if (!mOnlyFollowed || PushUtils.I().getMatch(match.getKey()) != null) {
+                showList.add(match);
+            }
+        }
+        notiftyAdapter();
+        if (mOnlyFollowed) {
+            rlNullData.setVisibility(showList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -250,7 +266,8 @@
 
     /**
      * The placeholder and loading views come from the ui_rlTeam container; the empty-data
-     * placeholder also acts as a retry button through onClick.
+     * placeholder also acts as a retry button through onClick, including when it shows because
+     * setOnlyFollowed left no row.
      */
     private void initView() {
         RelativeLayout rlShow = (RelativeLayout) rootView.findViewById(R.id.ui_rlTeam);
